When a person has no borrow or lend records yet, this list shows nothing useful. With the footer visible there is only the two-button footer, and when the footer is hidden the list is completely blank. Nothing tells the user that the list is simply empty rather than still loading or broken.

The host screen should be able to supply a short message that appears in place of the rows while there are no records. Screens that supply no message should behave exactly as they do today.

Today the adapter has two kinds of slot. `getItemViewType` returns 0 for any position below `items.size()` and 1 for everything else. `getItemCount` returns `items.size()`, plus one when `hideFooter` is false.

With an empty list the arithmetic falls out plainly. When the footer is shown, the count is 1, and position 0 fails `0 < 0`, so it is type 1: the footer sits alone at the top. When `hideFooter` is true, the count is 0 and the RecyclerView draws nothing. In neither case does the adapter itself say "there is nothing here". The activity, which builds the adapter with its `finished` flag and calls `setItems` and `setMode`, would have to add a separate empty view to its own layout and toggle it by hand. That work belongs where the rows are already counted.

I want an optional placeholder row. When a text has been supplied and the record list is empty, a single slot of a third type, 2, takes the place of the rows. The footer still follows it unless `hideFooter` is set. When no text is supplied, the field stays null and every count and type is computed exactly as now. That default matters because the one existing caller never sets such a text. It must keep getting a bare footer for an empty list, and a blank list for an empty finished list.

One alternative is to show the message inside the footer. I reject it because the footer inflates `footer_individual` with fixed `refund` and `commit_delete` views, which have no spare text view. Also, when `hideFooter` is true there is no footer at all, and that is exactly the blank case that needs the message most.

Another alternative is to reuse the row layout with its icon and amount fields blanked out. That would leave `bindTypeStyle` and the row click handler running against a holder with no `entity`. `onItemClick` would call `getTypeCode(entity)` on null. A separate holder type avoids all of that.

The placeholder view is built in code as a plain `TextView` rather than from a new layout resource. That keeps the feature contained in this class. It uses `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, so it spans the list like a row, unlike the parentless footer inflation. It gets centred gravity, which needs an import of `android.view.Gravity`, and padding of 48 scaled by the display density, so the message sits with some breathing room.

I leave the colour at the theme default rather than forcing `color_000000`. Nothing in this class says what colour a hint should have, and `setTextColorRes` stays untouched.

The decision "show the placeholder" is `emptyText != null && items.isEmpty()`. I put it in one small private method, because both `getItemCount` and `getItemViewType` must agree on it. If they disagreed, the RecyclerView would ask for a type at a position the count does not cover, or the reverse. `getItemCount` becomes "one slot if the placeholder shows, otherwise `items.size()`", then adds the footer slot unless `hideFooter`.

`getItemViewType` first checks the same method. If the placeholder shows, position 0 is type 2 and any later position is the footer, type 1. Otherwise it falls through to the existing `position < items.size() ? 0 : 1`. The placeholder slot therefore never reaches `items.get(position)`. The comment in `onBindViewHolder` stays true: with no records no position is below the list size, so no row holder is ever requested.

On the creation side, `onCreateViewHolder` gains a branch for `viewType == 2` that returns the new empty holder. This branch sits between the row branch and the final `else`, which still inflates the footer, so types 0 and 1 create the same holders as before.

On the binding side, `onBindViewHolder` gains an `else if` for type 2 that calls the holder's bind. The existing row and footer branches keep their order. The empty holder's bind sets the text from the adapter's current field each time it is bound. This mirrors `updateButtons` in the footer, so a changed message shows once the row is rebound.

The setter for the message calls `notifyDataSetChanged()`. This departs from `setItems`, which only swaps the reference, and I choose it deliberately. Changing the message from null to a value while the list is empty changes `getItemCount` from 1 to 2, or from 0 to 1 when the footer is hidden. Silently changing the count under an attached RecyclerView leads to inconsistency errors. Before the adapter is attached, the notification has no observers and costs nothing, so the activity can call it next to `setItems` and `setMode` in any order. Passing null removes the placeholder again.

Walking through examples: with no records, `hideFooter` false and no text, the count is 1 and position 0 is type 1, the footer, now and after. With no records, `hideFooter` false and a text such as "暂无记录", the count becomes 2. Position 0 is type 2 showing that text, and position 1 is type 1, the footer with the labels from `mode`.

With no records, `hideFooter` true and the same text, the count goes from 0 to 1, and position 0 is the placeholder. With three records and a text set, `items.isEmpty()` is false, so the count stays 4 with the footer at position 3, exactly as the existing comment says. The placeholder never mixes with real rows.

The class header comment describes only types 0 and 1 and how the footer slot is added. It needs a sentence saying that a single placeholder of type 2 replaces the rows when a text is set and the list is empty. The field gets its own comment stating that null is the default and means no placeholder.

Edge cases are few. A non-null but empty string still counts as "set" and yields an empty padded row. I treat that as the caller's choice rather than guessing at intent. If `setItems` later supplies a non-empty list without a notification, the placeholder disappears on the next rebind, just as new rows appear today.

Tests should pin down four things. First, count and types for an empty list with and without a text, and with and without the footer, using the values above. Second, that a non-empty list ignores the text entirely. Third, that a type-2 position is bound without touching `items`. Fourth, that setting the text notifies observers.

@@ -2,6 +2,8 @@
  * Lists borrow and lend records, each as a row styled by its kind, followed by an optional footer
  * with two action buttons. getItemViewType marks positions inside the list as rows (0) and the
  * position after it as the footer (1), and getItemCount adds that slot unless hideFooter is set.
+ * When an empty text is set and the list has no records, a single placeholder row (2) takes the
+ * place of the rows, still followed by the footer unless hideFooter is set.
  * Each row maps its record through getTypeCode to a code from 1 to 4, which both bindTypeStyle and
  * the click handler switch on. setItems must be called before layout, because the count and type
  * methods read the list directly; setMode picks the footer labels.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,11 @@
      */
     private int mode = 4;
     private boolean hideFooter;
+    /**
+     * Text of the placeholder row shown while the list has no records. Null, the default, shows
+     * no placeholder, so an empty list gives only the footer, or nothing when hideFooter is set.
+     */
+    private CharSequence emptyText;
 
     public IndividualAdapter(boolean hideFooter) {
         this.hideFooter = hideFooter;
@@ -50,6 +58,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 0) {
             return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_individual, parent, false));
+        } else if (viewType == 2) {
+            return new EmptyViewHolder(createEmptyView(parent));
         } else {
             // Inflated without a parent, so the layout's root layout parameters are not applied
             // and the layout manager supplies defaults.
@@ -65,6 +75,8 @@
             ((ViewHolder) holder).bind(items.get(position));
         } else if (getItemViewType(position) == 1) {
             ((FooterViewHolder) holder).updateButtons();
+        } else if (getItemViewType(position) == 2) {
+            ((EmptyViewHolder) holder).bind();
         }
 
     }
@@ -72,11 +84,16 @@
     @Override
     public int getItemCount() {
         // With 3 records this gives 4 slots when the footer shows, and position 3 is the footer.
-        return hideFooter ? items.size() : items.size() + 1;
+        // With no records and an empty text set, the placeholder is slot 0 and the footer slot 1.
+        int count = showsEmptyRow() ? 1 : items.size();
+        return hideFooter ? count : count + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (showsEmptyRow()) {
+            return position == 0 ? 2 : 1;
+        }
         return position < items.size() ? 0 : 1;
     }
 
@@ -90,6 +107,28 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Sets the text of the placeholder row shown while the list has no records, or removes the
+     * row when given null. Unlike setItems it notifies the adapter, because the slot count changes.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsEmptyRow() {
+        return emptyText != null && items.isEmpty();
+    }
+
+    private TextView createEmptyView(ViewGroup parent) {
+        TextView textView = new TextView(parent.getContext());
+        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
     }
 
     /**
@@ -182,6 +221,22 @@
                 refund.setText(R.string.borrow_expense);
                 commitDelete.setText("结束还款");
             }
+        }
+    }
+
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private final TextView emptyTextView;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            emptyTextView = itemView;
+        }
+
+        /**
+         * Runs on every placeholder bind, so a changed empty text shows once the row is rebound.
+         */
+        public void bind() {
+            emptyTextView.setText(emptyText);
         }
     }
 
